Dialog titles can be given a color, such as the primary color used on several screens, but the buttons cannot. Their text always keeps the theme's default color, which clashes with a colored title. Callers need a way to color each button's text when they set it.

Today the positive and negative buttons are made by textButton with the borderless button style, and their text color comes from that style. The only public way to configure them is setPositiveButton or setNegativeButton with a text and a listener. These go through the private setButton, which sets the text, the listener and VISIBLE. Several callers already write setTitle(..., getResources().getColor(R.color.colorPrimary)), so the title is themed while the buttons stay at whatever the platform style gives. The class offers nothing to change that short of reaching into its private fields.

The title already shows the pattern: setTitle(title, color) sets the text color and then delegates to the plain setTitle. I follow the same shape. A private setButton overload takes a color, applies setTextColor and then delegates to the existing setButton. Public setPositiveButton and setNegativeButton overloads take (text, color, listener) and use it. I prefer this to a separate setButtonTextColor that would color both buttons at once. Callers configure the dialog in one chain per button, and a title-style overload keeps that chain intact. It also lets the two buttons differ, for example a colored confirm next to a plain cancel.

The existing two-argument setters are untouched, so every current call still compiles and still shows the default color. Passing null as the listener remains unambiguous, because the new overloads have three parameters. One edge case: the color stays on the Button. If a caller later uses the plain setter on the same dialog, the earlier color remains, just as it does for the title after setTitle(title, color). A test should check that setPositiveButton("OK", 0xFF3F51B5, listener) makes the positive button VISIBLE with text "OK" and current text color 0xFF3F51B5. It should also check that the negative button stays GONE and keeps its default color.

For example, setPositiveButton("OK", listener) today gives a visible button in the style's default text color, and it still does. With the new overload, setPositiveButton("OK", Color.RED, listener) gives the same visible button and listener, with red text. The overload returns this, so show() can follow directly in the chain.

@@ -124,6 +124,16 @@
         return setButton(mNegative, text, listener);
     }
 
+    /** Like setPositiveButton, with the button text drawn in the given color. */
+    public MaterialDialog setPositiveButton(CharSequence text, int color, View.OnClickListener listener) {
+        return setButton(mPositive, text, color, listener);
+    }
+
+    /** Like setNegativeButton, with the button text drawn in the given color. */
+    public MaterialDialog setNegativeButton(CharSequence text, int color, View.OnClickListener listener) {
+        return setButton(mNegative, text, color, listener);
+    }
+
     /**
      * The listener does not close the dialog by itself; callers close it with dismiss().
      */
@@ -132,6 +142,15 @@
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Sets the text color first, as setTitle(title, color) does; the color stays on the button.
+     */
+    private MaterialDialog setButton(Button button, CharSequence text, int color,
+            View.OnClickListener listener) {
+        button.setTextColor(color);
+        return setButton(button, text, listener);
     }
 
     /** Shows or hides the row of buttons (View.VISIBLE / View.GONE). */
